Callers that drive a renderer or viewer often need the horizontal opening angle of a perspective view, but the camera only exposes the vertical field of view and the aspect ratio. Every caller has to repeat the same trigonometry and can get it wrong. The camera should report the horizontal angle, and accept one, while keeping the stored XML exactly as it is today.

PerspectiveCamera stores two plain doubles, fieldOfView and aspectRatio, and its accessors hand them back unchanged. In BCF 3.0 the FieldOfView element is the vertical angle in degrees, and AspectRatio is width divided by height. The converter copies both values straight across in each direction, so nothing in the program turns them into the horizontal angle. A viewer that configures its camera by horizontal angle must do the conversion itself. Doing it linearly, as in vertical times aspect, gives a wrong result at every ratio except 1.

I want a derived horizontal field of view on the camera itself: a getter, a matching setter that writes back into fieldOfView, and a with method so chained construction still works. The correct relation is horizontal = 2·atan(tan(vertical/2)·aspect), and the inverse divides by the aspect ratio instead. All the work is in radians via Math.toRadians and Math.toDegrees, with the stored values staying in degrees.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Plain methods named getHorizontalFieldOfView and setHorizontalFieldOfView are not picked up as a property, and the propOrder and marshalled output stay unchanged. I prefer this to a new stored field, because a stored field would either be serialized, which changes the stored format, or could drift out of sync with fieldOfView. The header comment currently says the accessors store and return values unchanged. That stays true for the bound ones, but it has to say that the horizontal angle is computed and not bound.

The edge cases come from aspectRatio. Because it is a primitive, an absent AspectRatio unmarshals as 0.0, and a zero or negative ratio has no meaningful horizontal angle. The getter returns Double.NaN in that case instead of a silent 0. The test is written as !(aspectRatio > 0.0), so a NaN aspect ratio is caught too. The setter cannot derive a vertical angle from a non-positive ratio, so it throws IllegalStateException and leaves fieldOfView untouched. Silently storing NaN would later be marshalled into the file. Angles at or beyond 180 degrees produce tan overflow or sign flips. I leave those alone, in keeping with the class's lack of range checks.

Take fieldOfView 60 with aspectRatio 16/9, about 1.7778. Today the caller only gets 60 and 1.7778. The new getter computes tan(30°) = 0.57735, multiplied by 1.7778 gives 1.0264, atan gives 45.74°, and doubling gives about 91.49. With aspectRatio 1 the getter returns 60, the same as the vertical angle. Calling setHorizontalFieldOfView(90) with aspectRatio 1 stores 90. With aspectRatio 2 it stores about 53.13. With aspectRatio left at 0.0 the getter gives NaN and the setter throws.

A test should pin down these things:
- the 16:9 value within a small tolerance
- the identity at ratio 1
- a round trip from setter to getter
- the NaN and exception cases
- that marshalling the object still emits only the five existing elements.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a perspective view as a named XML type. It has a view point, direction and
  * up vector, then a field of view and an aspect ratio, and propOrder serializes them in that
- * order. Fields are bound directly by JAXB. The accessors store and return values unchanged, with
- * no range or consistency checks.
+ * order. Fields are bound directly by JAXB. The bound accessors store and return values unchanged,
+ * with no range or consistency checks. The horizontal field of view is not stored or bound; it is
+ * derived from fieldOfView (vertical, in degrees) and aspectRatio (width divided by height).
  */
 package com.renlerex.bcf.bcfv3_0;
 
@@ -100,4 +101,29 @@
     return this;
   }
 
+  // Derived from fieldOfView and aspectRatio, in degrees. Returns NaN when aspectRatio is not
+  // positive, for example when AspectRatio was absent and unmarshalled as 0.0.
+  public double getHorizontalFieldOfView() {
+    if (!(aspectRatio > 0.0)) {
+      return Double.NaN;
+    }
+    double halfVertical = Math.toRadians(fieldOfView) / 2.0;
+    return Math.toDegrees(2.0 * Math.atan(Math.tan(halfVertical) * aspectRatio));
+  }
+
+  // Stores the vertical fieldOfView that matches the given horizontal angle at the current
+  // aspectRatio; set the aspect ratio first.
+  public void setHorizontalFieldOfView(double horizontalFieldOfView) {
+    if (!(aspectRatio > 0.0)) {
+      throw new IllegalStateException("aspectRatio must be positive to derive fieldOfView");
+    }
+    double halfHorizontal = Math.toRadians(horizontalFieldOfView) / 2.0;
+    this.fieldOfView = Math.toDegrees(2.0 * Math.atan(Math.tan(halfHorizontal) / aspectRatio));
+  }
+
+  public PerspectiveCamera withHorizontalFieldOfView(double value) {
+    setHorizontalFieldOfView(value);
+    return this;
+  }
+
 }
